A reverse-geocoding result can write its provider, time and coordinates out as one string, but it cannot be rebuilt from that string. Whoever loads it has to repeat the field order and the fallback values, and a provider name that contains a comma no longer splits into the expected four parts. We want the class to read back what it writes, including such names, and to use the usual defaults when the text is missing or damaged. Callers should also be able to ask whether the position and the time are real. The stored format must stay the same.

The class owns only half of its storage format. getSaveInfo joins provider, time, latitude and longitude with commas, and its comment warns that the loader expects exactly those four parts in that order. Nothing here reads the string back, so the knowledge of the layout lives in two places held together by a comment. I know GeoAddressManager calls split on the saved text and then passes a provider, time, latitude and longitude to the constructor itself. The inverse operation belongs next to the writer.

The writer also has a gap that a plain split cannot close. The provider goes into the string as it is, and it comes first. With provider "gps" the text is "gps,5000,39.9,116.4", which splits into four parts. With provider "a,b" the text is "a,b,5000,39.9,116.4", which splits into five, so a loader that expects exactly four parts cannot use it, although every saved value is still there. Such provider names are probably rare, but the loss is avoidable.

I could escape the comma or move to another separator, but that changes a stored format, and strings already saved on devices have to stay readable. The present layout is in fact unambiguous when read from the right: a long or a double in its standard Java text form never contains a comma, so the last three commas always bound the three numbers and everything before them is the provider. That lets me leave the return expression of getSaveInfo alone and put the whole improvement on the reading side.

So I want a static fromSaveInfo that takes the saved string and the result, which is stored separately. It finds the last comma, then the one before it, then the one before that. For "gps,5000,39.9,116.4" the commas sit at indexes 3, 8 and 13, and the wrapper gets provider "gps", time 5000, latitude 39.9 and longitude 116.4. For "a,b,5000,39.9,116.4" the three commas found from the end are at 13, 8 and 3, so the provider is "a,b" and the numbers are the same.

Short input needs no separate counting. When lastIndexOf finds nothing it returns -1, and searching again from a negative index also returns -1, so a single check on the third position covers zero, one or two commas. Text cut down to "gps,5000,39.9" has commas at 3 and 8 only, the third search gives -1, and the defaults are used. An empty string ends the same way. A missing string is checked before any of this, since a first run has probably saved nothing yet.

Damaged numbers are the other case. Text such as "gps,5000,39.9," has three commas but an empty longitude, and parsing that throws NumberFormatException. I catch exactly that exception and fall back. I prefer to drop all four saved values together over keeping the ones that parsed, because a real latitude beside a default longitude would describe a place nobody was at. The fallback uses DEFAULT_STR for the provider and DEFAULT_INT for the three numbers, the same constants the manager already uses for provider, latitude and longitude. The result itself is kept, so the city getters still work when only the fix details are lost.

Once the class hands out default coordinates itself, it should also be able to say so. hasPosition returns false only when latitude and longitude are both the default. I know the manager currently treats a latitude within 0.000001 of the default as missing, which also discards a genuine fix on that parallel. Looking at both coordinates narrows the collision to a single point. Exact comparison is safe here, because the default is a small whole number that a double holds exactly, and it survives being written as "-1.0" and parsed again.

hasReverseTime does the same for the time. A value from System.currentTimeMillis() is not going to be -1 on any sane clock, so one comparison is enough. Both are questions about the wrapper's own fields, and they give the same answer after a wrapper with defaults is saved and loaded again: "default,-1,-1.0,-1.0" comes back with no position and no time.

Existing callers are unaffected. The constructor, the getters and the text from getSaveInfo keep their behaviour, and the manager can go on splitting by itself until someone moves it over. That move is a separate step, since replacing its latitude check would change which events it tracks. The only new dependency is the Nullable annotation, from the same package as the NonNull already imported. The comment on getSaveInfo should name its new counterpart, so that nobody alters one without the other.

A test should pin the round trip for a plain provider and for one with a comma, comparing all four values. It should also check that null, an empty string, "gps,5000,39.9" and a text with an unparsable number each give the full set of defaults with the result still attached. For hasPosition, the useful cases are both coordinates at -1, which is false, and latitude -1 with longitude 116.4, which is true.

@@ -2,11 +2,13 @@
  * Holds one reverse-geocoding result together with the provider, time and coordinates of the
  * location fix it belongs to. The city getters fall back to -1 and "default" when no result is
  * held. getSaveInfo flattens everything except the result into a comma-joined string, which
- * GeoAddressManager stores and later splits back into four parts.
+ * GeoAddressManager stores and later splits back into four parts. fromSaveInfo reads that string
+ * back into a wrapper, and hasPosition and hasReverseTime tell real values from the defaults.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
@@ -31,6 +33,39 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mReverseAddress = result;
+    }
+
+    /**
+     * Rebuilds a wrapper from the string made by getSaveInfo and the separately stored result.
+     * The three numbers are taken from the end, so a provider name that contains a comma comes
+     * back whole. If the string is missing or damaged, every saved field gets its default.
+     */
+    public static AddressWrapper fromSaveInfo(@Nullable String saveInfo, @NonNull ReverseGeoResult result) {
+        if (saveInfo == null) {
+            return withoutSaveInfo(result);
+        }
+
+        // A failed search gives -1, and so does every search that starts before it.
+        final int longitudeSplit = saveInfo.lastIndexOf(SPLIT);
+        final int latitudeSplit = saveInfo.lastIndexOf(SPLIT, longitudeSplit - 1);
+        final int timeSplit = saveInfo.lastIndexOf(SPLIT, latitudeSplit - 1);
+        if (timeSplit < 0) {
+            return withoutSaveInfo(result);
+        }
+
+        try {
+            final String provider = saveInfo.substring(0, timeSplit);
+            final long reverseTime = Long.parseLong(saveInfo.substring(timeSplit + 1, latitudeSplit));
+            final double latitude = Double.parseDouble(saveInfo.substring(latitudeSplit + 1, longitudeSplit));
+            final double longitude = Double.parseDouble(saveInfo.substring(longitudeSplit + 1));
+            return new AddressWrapper(provider, reverseTime, latitude, longitude, result);
+        } catch (NumberFormatException e) {
+            return withoutSaveInfo(result);
+        }
+    }
+
+    private static AddressWrapper withoutSaveInfo(@NonNull ReverseGeoResult result) {
+        return new AddressWrapper(DEFAULT_STR, DEFAULT_INT, DEFAULT_INT, DEFAULT_INT, result);
     }
 
     /**
@@ -61,6 +96,13 @@
         return mLongitude;
     }
 
+    /**
+     * False only when both coordinates are the default; a fix with just one of them at -1 is real.
+     */
+    public boolean hasPosition() {
+        return mLatitude != DEFAULT_INT || mLongitude != DEFAULT_INT;
+    }
+
     public String getProvider() {
         return mProvider;
     }
@@ -74,8 +116,16 @@
     }
 
     /**
+     * False when the wrapper was restored without a usable time.
+     */
+    public boolean hasReverseTime() {
+        return mReverseTime != DEFAULT_INT;
+    }
+
+    /**
      * The order is provider, time, latitude, longitude, and the loader expects exactly these four
-     * comma-separated parts in that order; for example "gps,5000,39.9,116.4".
+     * comma-separated parts in that order; for example "gps,5000,39.9,116.4". fromSaveInfo relies
+     * on the same order, so the two must change together.
      */
     public String getSaveInfo() {
         return mProvider + SPLIT + mReverseTime + SPLIT + mLatitude + SPLIT + mLongitude;
